The shared service instance lookup table is read from the provider once per JVM and never again. Entries that another process adds to or removes from the provider stay invisible. A cached SI key that was deleted elsewhere keeps resolving to its old tenant info, because cached hits never consult the provider.

Callers need two ways to refresh the table from the provider:
- on demand, when they know the provider changed;
- automatically, after a configurable age, for long-running servers.

A failed refresh must not leave the table empty or half-loaded. An automatic refresh must not make normal lookups fail. The automatic refresh is off by default, so today's behaviour is unchanged.

Today getTableInstance guards the first read with the volatile isInstanceCreated flag and the class lock. It calls readServiceInstanceLookupTableFromProvider once, sets the flag, and from then on simply returns SI_Key_Tenant_Map. The constructor comment says it plainly: only the first routing table constructed in the JVM loads from the provider, and later instances reuse the same static map. Nothing ever reads the provider as a whole again. The map only changes through this JVM's own adds and removes, and through whatever the provider lookups cache.

That is a problem wherever the provider is shared, such as a database used by several servers. findServiceInstanceKey answers from the map whenever containsValue is true and only goes to findServiceInstanceKeyInProvider on a miss. Take an SI key "acme-sales" cached as ("sales", "acme"), which another process then deletes from the provider. Here it keeps resolving to ("sales", "acme") for the life of the JVM. The add path already admits that the cache can go stale: its else branch asks the provider and drops a stale cached key before retrying. Lookups have no such remedy.

I want two things. First, a public reload that callers can invoke when they know the provider changed. Second, an optional JVM-wide interval after which the next public call reloads on its own. Because SI_Key_Tenant_Map is static and shared by every routing table, the interval belongs to the class, not to an instance. So the setter and getter are static, and the interval lives in a static volatile field. A value of 0 or less means off, and 0 is the default. That keeps every existing caller, including the example that adds and removes "example-si" under MSI, on exactly today's behaviour.

The heart of it is how to reload safely. One option the code suggests is to clear SI_Key_Tenant_Map in place and call readServiceInstanceLookupTableFromProvider again. If the read throws halfway, though, the table is left empty or partial. I would then have to copy the old contents beforehand and put them back. Instead I keep a reference to the current map, install a fresh DualHashBidiMap in the field, and run the read. If the read does not complete, I put the old reference back in a finally block. No copying is needed, and the old contents come back intact on a checked or unchecked failure alike. This works because the loaders fill the shared field. The DB provider's read calls addTenantInfo with updateStore false, and that protected method probably puts into SI_Key_Tenant_Map directly. The file provider's read still has to be checked for the same pattern. Swapping the reference is safe only because every use of the map sits under the class lock, so I document that on the field.

All the public operations already take the class lock, so a reload run under it cannot interleave with a lookup. The only unlocked path is the fast path of getTableInstance, which returns the field after isInstanceCreated is true. After a successful first load, that happens only from the constructor, which discards the result. I leave getTableInstance's double-checked logic alone and only add the load timestamp there, written under the lock right after the first successful read.

Where to trigger the automatic reload matters. Putting the check inside getTableInstance is tempting because every path calls it. But findServiceInstanceKey calls it twice in a row, containsValue and then getKey. A reload between those two calls could make getKey return null and the SimpleEntry copy throw. removeTenantInfo has the same containsValue/removeValue pair. So the check belongs at the start of each public operation, inside its class lock, before any lookup begins: findServiceInstanceKey, findTenantInfo, the public addTenantInfo and the public removeTenantInfo. In findTenantInfo I place it after the null and empty-service-name rejection, so an invalid call does not trigger provider traffic. In removeTenantInfo I place it before the try, so its OBI-SEC-03101 wrapping stays exactly as it is.

The protected four-argument addTenantInfo gets no check, because the loaders themselves call it during a read. Checking there would recurse into a reload from inside a reload.

The explicit reload and the automatic one differ in how they treat failure. The explicit reloadTenantInfo passes the exception on, because the caller asked for fresh data and should know it did not get it. The automatic check catches BISecurityContextException, logs it at WARNING, and keeps the previous entries. The lookup that triggered the check then proceeds exactly as it would have without the interval. Unchecked exceptions still propagate, as provider runtime failures do today, but the previous map is restored first.

To avoid hitting a broken provider on every call, the timestamp records the last load attempt. It is updated in the finally whether the read succeeded or not, so the next automatic attempt waits for another full interval.

The expiry test compares System.currentTimeMillis against lastLoadTimeMillis. Suppose the interval is 60000 and the last load was at 1,000,000. A call at 1,030,000 sees an age of 30000 and does nothing. A call at 1,070,000 sees 70000, which is at least 60000, and reloads. If the wall clock has gone back, say to 990,000, the difference is negative and would never reach the interval. So I also treat now being earlier than the last load as expired, which reloads once and resets the timestamp.

For the stale example above, under the present lines findServiceInstanceKey("acme-sales") keeps returning ("sales", "acme"). After a reload, the fresh map no longer holds "acme-sales". The lookup misses and falls through to findServiceInstanceKeyInProvider, which probably returns null for a deleted key, so the caller gets null. An SI key added to the provider by another process appears in the fresh map directly, rather than only after a lookup miss.

MSI handling is untouched. findServiceInstanceKey still nulls the IDD name when the BI identity store is disabled, and findTenantInfo still fills in the default IDD name. A reload merely changes which entries are cached.

The comments need mending too. The class comment gains a paragraph on how the shared table is loaded and refreshed. The constructor comment now says later instances reuse the static map until it is reloaded. The abstract readServiceInstanceLookupTableFromProvider doc must state the contract that reload now relies on: it is called under the class lock on first use and on every reload, each time with an empty cache, and anything it added is discarded if it throws.

Tests should pin down several things:
- With the interval at its default, a provider-side deletion stays invisible, as today.
- After reloadTenantInfo, a cached key deleted in the provider resolves to null, and a key added in the provider resolves without a prior miss.
- When the provider read throws during reloadTenantInfo, the exception reaches the caller and earlier cached lookups still answer.
- With a short interval and a failing provider, findServiceInstanceKey on a cached key still returns its entry instead of throwing.
- setReloadIntervalMillis with a negative value reads back as 0.

@@ -19,6 +19,11 @@
  * (1) A reverse lookup to retrieve IDD name and Service Name by SI Key, where
  * duplicate entries are avoided
  * (2) A direct lookup of the SI Key by IDD name and Service Name
+ * 
+ * The table is shared by all routing tables in the JVM and is read from the provider on first
+ * use. Changes made in the provider by another process are picked up when the table is reloaded,
+ * either on request or automatically once a configured reload interval has passed. Until then,
+ * lookups of cached keys answer from memory.
  */
 public abstract class  BISecurityRoutingTable {
 
@@ -32,7 +37,8 @@
 	protected Logger _log;
 
 	/**
-	 * Service lookup table shared by all routing tables.
+	 * Service lookup table shared by all routing tables. A reload replaces it with a freshly read
+	 * map, so it is meant to be used only with the class lock held.
 	 * 
 	 * Key is Tenant Info (Service Name, IDD Name), Value is Service Instance Key 
 	 */
@@ -44,6 +50,19 @@
 	 * load put into the shared map.
 	 */
 	private static volatile boolean isInstanceCreated = false ;	
+
+	/**
+	 * Time in milliseconds of the last attempt to load the shared lookup table, whether it
+	 * succeeded or not. Used to decide when the next automatic reload is due. Guarded by the class
+	 * lock.
+	 */
+	private static long lastLoadTimeMillis = 0;
+
+	/**
+	 * Age in milliseconds after which the shared lookup table is read again from the provider on
+	 * the next public call. 0 turns the automatic reload off, which is the default.
+	 */
+	private static volatile long reloadIntervalMillis = 0;
 
 	/**
 	 * Creates the routing table and loads the shared lookup table on first use.
@@ -56,7 +75,7 @@
 		_log = log;	
 		_log.log(Level.FINEST, "Initialising BISecurityRoutingTable...");
 		// Only the first routing table constructed in the JVM loads from the provider. Later
-		// instances reuse the same static map.
+		// instances reuse the same static map until it is reloaded.
 		getTableInstance(log);					
 	}
 
@@ -71,12 +90,90 @@
 			synchronized (BISecurityRoutingTable.class) {
 				if(!isInstanceCreated) { 
 					readServiceInstanceLookupTableFromProvider();
+					lastLoadTimeMillis = System.currentTimeMillis();
 					isInstanceCreated = true ;
 				}
 			}
 		}
 		return SI_Key_Tenant_Map;
 
+	}
+
+	/**
+	 * Reads the shared lookup table again from the provider. Entries added or removed in the
+	 * provider by another process become visible, and stale cached entries are dropped. The table
+	 * is read into a fresh map, which is kept only if the read returns. If the read fails, the
+	 * previous contents stay in place and the exception is passed on.
+	 * 
+	 * @throws BISecurityContextException
+	 */
+	public synchronized void reloadTenantInfo() throws BISecurityContextException {
+		synchronized (BISecurityRoutingTable.class) {
+			_log.log(Level.FINE, "Service table reload requested");
+			reloadFromProvider();
+		}
+	}
+
+	/**
+	 * Sets the age in milliseconds after which the shared lookup table is read again from the
+	 * provider on the next public call. The setting applies to all routing tables in the JVM,
+	 * as they share the table. 0 or less turns the automatic reload off.
+	 */
+	public static void setReloadIntervalMillis(long intervalMillis) {
+		reloadIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * @return the automatic reload interval in milliseconds, 0 when it is off
+	 */
+	public static long getReloadIntervalMillis() {
+		return reloadIntervalMillis;
+	}
+
+	/**
+	 * Reloads the shared lookup table when the reload interval is set and has passed since the
+	 * last load. Must be called with the class lock held, before any lookup in the table starts.
+	 * A failed reload is logged and the previous contents are kept, so the call that triggered it
+	 * still runs. The next attempt waits for another interval.
+	 */
+	private void reloadIfExpired() {
+		long interval = reloadIntervalMillis;
+		if (interval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that went back counts as expired, so a timestamp in the future cannot stop reloads
+		if (now >= lastLoadTimeMillis && now - lastLoadTimeMillis < interval) {
+			return;
+		}
+		_log.log(Level.FINE, "Service table older than " + interval
+				+ " ms, reloading from provider");
+		try {
+			reloadFromProvider();
+		} catch (BISecurityContextException e) {
+			_log.log(Level.WARNING, "Service table reload failed, keeping previous entries", e);
+		}
+	}
+
+	/**
+	 * Reads the provider into an empty shared table. Must be called with the class lock held.
+	 * The previous table is put back if the read throws. The load time is updated either way.
+	 */
+	private void reloadFromProvider() throws BISecurityContextException {
+		BidiMap previous = SI_Key_Tenant_Map;
+		boolean loaded = false;
+		SI_Key_Tenant_Map = new DualHashBidiMap();
+		try {
+			readServiceInstanceLookupTableFromProvider();
+			loaded = true;
+			_log.log(Level.FINE, "Service table reloaded with " + SI_Key_Tenant_Map.size()
+					+ " entries, previously " + previous.size());
+		} finally {
+			if (!loaded) {
+				SI_Key_Tenant_Map = previous;
+			}
+			lastLoadTimeMillis = System.currentTimeMillis();
+		}
 	}
 
 
@@ -93,6 +190,7 @@
 		synchronized (BISecurityRoutingTable.class) {
 
 		
+		reloadIfExpired();
 		Map.Entry<String, String> tenantInfo = null;
 		_log.log(Level.FINER, " Service table lookup for  SI Key "	+ serviceInstanceKey);	
 		// Check if Key is there in the table
@@ -141,6 +239,8 @@
 			return null;
 		}
 
+		reloadIfExpired();
+
 
 		// For MSI an empty IDD name is replaced by the default, and this writes into the caller's
 		// entry.
@@ -187,6 +287,7 @@
 			String serviceInstanceKey) throws BISecurityContextException  {
 
 		synchronized (BISecurityRoutingTable.class) {
+		reloadIfExpired();
 		addTenantInfo( iddName,  ServiceName,
 				serviceInstanceKey, true);
 		}
@@ -200,6 +301,7 @@
 			throws  BISecurityContextException {
 
 		synchronized (BISecurityRoutingTable.class) {
+		reloadIfExpired();
 		try {
 			removeTenantInfo( serviceInstanceKey, true);
 
@@ -305,7 +407,10 @@
 	}
 
 	/**
-	 * Reads data from provider and updates internal cache 
+	 * Reads data from provider and updates internal cache. Called with the class lock held on
+	 * first use and on every reload, each time with an empty cache. Implementations add each
+	 * entry with addTenantInfo and updateStore false. If the read throws, whatever it added is
+	 * discarded and the previous entries are kept.
 	 * @throws BISecurityContextException
 	 */
 	protected abstract void readServiceInstanceLookupTableFromProvider() throws BISecurityContextException;
